When an account is temporarily locked, the status request only says that it is. The lock can come from the login controller blocking the account, from the failed-login counter being over its limit, or from both. An administrator cannot tell which, before or after trying an unlock.

A client should be able to send request tag 4 and get the usual locked flag (tag 2) plus one flag per source: tag 5 for the login controller, tag 6 for the counter. Existing state and unlock requests must keep their replies. Groups and roles should still get only the plain false flag.

The lock state here is built from two independent facts. `LoginController.isBlocked(nodeId)` returns something non-null when the login controller blocks the account, and `MtdEngine.isFailedLoginCountExceed(nodeId, blockCause)` says whether the failed-login counter is over its limit. The present code joins them with `||` into `hasTemporaryLock` straight away, and that one boolean is all that ever reaches the client. Which of the two was true is lost at the moment it is computed.

That loss matters most around the unlock. The unlock resets both sources and then recomputes the flag, precisely so that the reply shows whether the reset worked. If the reply is still true, the person at the other end knows something survived but not what. Even a plain state query followed by an unlock gives no hint whether the account was blocked by the controller, ran over the counter, or both.

The short-circuit is the second half of the cause. When the controller blocks the account, the counter is never consulted, so the code itself does not know about the second source either. Reporting each one honestly means asking both every time. I therefore keep two booleans, `loginBlocked` and `countExceeded`, and derive the overall flag from them with the same `||`. The value of that flag is the same for every combination of the two.

The price is one more counter check for accounts the controller already blocks. That check already runs on every state query for accounts the controller does not block, so calling it from a read is nothing new. It is probably a pure check apart from filling `blockCause`, but that still has to be confirmed in `MtdEngine`. I could avoid the extra call by checking the counter again only for the new query, but then the overall flag and the source flag could come from different moments and contradict each other in a single reply. One evaluation of each source per answer is easier to trust.

`blockCause` looks like a tempting shortcut, since it already collects a reason. I leave it in its present role. It is filled only by the counter check, so it says nothing about a block by the controller, and it is a log-style builder rather than something a client can act on. Two booleans fit the `putBool` replies this request already sends, and a client can translate them into whatever wording it likes.

For the protocol, I do not want to add fields to the existing replies. A client that sends tag 1 or tag 3 today receives exactly one flag under tag 2, and some client may well be strict about that. A separate request tag with value 4 makes the richer answer something one asks for. Today tag 4 is not among the cases of the switch, so it falls through to the empty `sendResult()`. Giving it a meaning therefore affects only those who deliberately send it. The two extra reply flags take 5 and 6, which do not collide with 1, 2 or 3.

Take an account that the login controller blocks while its counter is still within the limit. Under the present lines, tag 1 answers with tag 2 set to true, and tag 4 gets an empty result. Under the new lines, tag 1 still answers with tag 2 true and nothing else, while tag 4 answers with tag 2 true, tag 5 true and tag 6 false. Now take an account that is only over the counter limit. Tag 1 gives the same single true as before, but tag 4 gives true, false, true, so the two situations can finally be told apart. An account with neither lock gets three false flags for tag 4.

The unlock keeps its single-flag reply. It still enters the reset only when at least one source holds, and afterwards both sources are read afresh so the recomputed flag means what it means now. If that flag is still true, a query with tag 4 names the source that remains. I prefer that to a second flavour of unlock, because the question of why an account is locked is a read and should not need a request that changes anything.

Groups and roles are answered with false before the request content is read, so at that point the code does not know which tag was sent. Giving them source flags for tag 4 would mean reading the body earlier for nodes that never needed it. I keep the early answer as it is and say in its comment that the source flags are absent there. A client should treat a missing source flag as not applicable.

With three branches now answering for user accounts, repeating the write, flush and send sequence in each would invite drift. One private helper, `sendLockState`, takes both booleans and a switch for the source flags, always writes the overall flag first, and sends the buffer. The header comment also needs to describe the new query, and the comment on the lock computation must say that both sources are now checked. The constructor stays untouched, so the request factory, which builds this class with just the request header for code 569, is unaffected.

Tests should pin all four combinations of the two sources for tag 4, including both being true at once, which is the case the short-circuit hides today. They should also check that tags 1 and 3 reply with tag 2 alone, that tag 4 changes no lock state, that an unlock triggered by either source alone still resets both, and that a group asked with tag 4 gets only false under tag 2. An empty body should still produce the empty result.

@@ -2,9 +2,10 @@
  * Reports whether an account is temporarily locked out after failed logins and, on request, clears
  * that lock. It resolves the account node from the users table when the server descriptor enables
  * it, otherwise from the metadata tree, and demands write access to it. It then reads one tag from
- * the request content. A get-state tag answers with the current flag. An unlock tag resets
- * login-failure tracking, invalidates the security and metadata caches, clears the node's lock and
- * answers with the recomputed flag.
+ * the request content. A get-state tag answers with the current flag. A get-sources tag answers
+ * with the same flag and with one more flag for each of the two lock sources, so that the caller
+ * can tell why the account is locked. An unlock tag resets login-failure tracking, invalidates the
+ * security and metadata caches, clears the node's lock and answers with the recomputed flag.
  */
 package inform.agent.mtd.request;
 
@@ -29,6 +30,11 @@
     private final static int TAG_TLUS_GET_IS_LOCKED = 1;
     private final static int TAG_TLUS_IS_LOCKED = 2;
     private final static int TAG_TLUS_ULOCK = 3;
+    // Request tag: the same state as TAG_TLUS_GET_IS_LOCKED, with the two source flags below.
+    private final static int TAG_TLUS_GET_LOCK_SOURCES = 4;
+    // Reply tags, sent only in answer to TAG_TLUS_GET_LOCK_SOURCES.
+    private final static int TAG_TLUS_IS_LOGIN_BLOCKED = 5;
+    private final static int TAG_TLUS_IS_FAILED_COUNT_EXCEEDED = 6;
 
     public TemporaryLockUserStatus(RequestHeader rq)
     {
@@ -57,6 +63,7 @@
         TaggedWriter out = new TaggedWriter(result);
 
         // Groups and roles are answered with false at once, before the request content is read.
+        // They get no source flags, whatever tag was sent.
         if(accountNode.getType() != NodeType.USER) {
             out.putBool(TAG_TLUS_IS_LOCKED, false);
             out.flush();
@@ -66,10 +73,10 @@
 
         LogContext.Builder blockCause = new LogContext.Builder();
         // The account counts as locked if the login controller currently blocks the id or the
-        // failed-login counter is over its limit. blockCause collects the reason through the
-        // counter check.
-        boolean hasTemporaryLock = LoginController.isBlocked(nodeId) != null
-            || MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
+        // failed-login counter is over its limit. Both sources are always checked, so that each can
+        // be reported on its own. blockCause collects the reason through the counter check.
+        boolean loginBlocked = LoginController.isBlocked(nodeId) != null;
+        boolean countExceeded = MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
 
         TaggedReader in = createRequestContentReader();
         // Only the first tag is examined. An empty body or an unrecognised tag falls through to an
@@ -77,12 +84,13 @@
         if(in.next()) {
             switch (in.getCurrentTag()) {
                 case TAG_TLUS_GET_IS_LOCKED:
-                    out.putBool(TAG_TLUS_IS_LOCKED, hasTemporaryLock);
-                    out.flush();
-                    sendResult(result.internalBuffer(), result.size());
+                    sendLockState(result, out, loginBlocked, countExceeded, false);
+                    return;
+                case TAG_TLUS_GET_LOCK_SOURCES:
+                    sendLockState(result, out, loginBlocked, countExceeded, true);
                     return;
                 case TAG_TLUS_ULOCK:
-                    if(hasTemporaryLock) {
+                    if(loginBlocked || countExceeded) {
                         // Both lock sources are reset first. The cached security and metadata are
                         // then dropped before the node's own lock flag is cleared.
                         LoginController.successLogin(nodeId);
@@ -92,17 +100,37 @@
                         accountNode.trySetLock(MtdEngine.getMtdCache(), false);
                         // The flag is recomputed so the reply shows whether the unlock actually
                         // cleared both sources.
-                        hasTemporaryLock = LoginController.isBlocked(nodeId) != null
-                            || MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
+                        loginBlocked = LoginController.isBlocked(nodeId) != null;
+                        countExceeded = MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
                     }
                     // When no lock existed, nothing is changed and the reply is false.
-                    out.putBool(TAG_TLUS_IS_LOCKED, hasTemporaryLock);
-                    out.flush();
-                    sendResult(result.internalBuffer(), result.size());
+                    sendLockState(result, out, loginBlocked, countExceeded, false);
                     return;
                 }
         }
 
         sendResult();
     }
+
+    /**
+     * Sends the lock state of a user account. The overall flag always comes first and is true if at
+     * least one source holds a lock.
+     *
+     * @param result        buffer that out writes to
+     * @param out           writer for the reply
+     * @param loginBlocked  the login controller currently blocks the account
+     * @param countExceeded the failed-login counter is over its limit
+     * @param withSources   also send each source as a flag of its own
+     */
+    private void sendLockState(ByteArrayOutputStream result, TaggedWriter out, boolean loginBlocked,
+        boolean countExceeded, boolean withSources) throws Throwable
+    {
+        out.putBool(TAG_TLUS_IS_LOCKED, loginBlocked || countExceeded);
+        if(withSources) {
+            out.putBool(TAG_TLUS_IS_LOGIN_BLOCKED, loginBlocked);
+            out.putBool(TAG_TLUS_IS_FAILED_COUNT_EXCEEDED, countExceeded);
+        }
+        out.flush();
+        sendResult(result.internalBuffer(), result.size());
+    }
 }
